FileCopier can only join exactly two files. Anyone who wants to chain three or more audio clips into one target cannot do it. Calling copyFiles again does not help, because it opens the target afresh and the clips would have to go through a temporary file. The two copy steps inside the method are also near-identical copies of each other.

Any number of source files should be joinable into one target, in the order given, with the same error dialogs and behaviour as today. Existing two-file callers must keep working unchanged.

Today copyFiles takes audioFile1, audioFile2 and targetFile. It gets the accessor from s.a() and opens the output stream for the target first. It then repeats one block twice: open an input stream, pipe it into oStream, show the "lack of rights" dialog via ao.a if pipe throws, and close the input with ad.e in a finally. The two blocks differ only in which variable they use and in their comments. Because the count of sources is fixed by the signature, joining three or more files is not possible in one call.

Calling the method once per pair does not work either. Every call opens the target with accessor.openOutputStream before reading anything. Feeding the target back in as a source would probably start by replacing its contents. A caller would need an intermediate file and a second pass.

The natural shape follows from the duplication itself. I will add a copyFiles overload that takes a String array of sources and the target. It opens the target once and loops over the array, running the one remaining copy block for each entry. The existing three-argument copyFiles becomes a one-line delegation that builds a two-element array. MainScreen constructs a FileCopier and probably calls the two-file form, so that signature must stay exactly as it is. With the delegation its observable order of operations is identical: open target, open file 1, pipe, close file 1, open file 2, pipe, close file 2, close target.

I considered a varargs form. Varargs must be the last parameter, though, and the existing method puts the target last. A signature like copyFiles(String... files) with the target as the final element would be easy to misuse, even though overload resolution would still pick the three-string form for three-argument calls. A plain array followed by the target keeps the same source-then-target order the current method uses and is unambiguous.

The error semantics must carry over exactly. Inside each iteration, an IOException from pipe still shows the dialog with the same text. That text is kept character for character, including its doubled period and the word "changin". The loop then goes on to the next file, which generalises the current comment that the second file is still appended when the first cannot be read. An IOException from openInputStream is not caught inside the loop, so it still falls through to the outer catch. That catch shows "Unable to read the file now. Please try again" and stops appending. Today that is what happens when the second file cannot be opened, and now it applies to whichever file fails. The outer finally still closes oStream with ad.e in every case.

Take two examples. For copyFiles("a", "b", "t"), where a is 2500 bytes and b is 1000 bytes, the present code writes 1024, 1024 and 452 bytes from a, then 1000 from b, for 3500 bytes in t. The new code builds {"a", "b"} and does the same thing in the same order. The second example, copyFiles(new String[] { "a", "b", "c" }, "t") with c at 300 bytes, is impossible today. Under the new code t gets 3800 bytes, with a's bytes first, then b's, then c's. Now suppose b exists but cannot be opened. The dialog from the outer catch appears, t holds a's 2500 bytes, c is never opened, and t is closed.

The edge cases are these. An empty array opens the target, writes nothing and closes it. What the file then contains depends on how openOutputStream treats an existing file, which still has to be checked. A null entry in the array goes to openInputStream just as a null audioFile1 would today, so nothing changes there. A null array throws a NullPointerException from the loop. That is outside the error dialogs, but the two-file path can never produce it, and I am not adding a guard for it.

The input stream variables collapse into a single iStream that is reused per iteration and closed in the inner finally before the next file is opened. Only one source is ever open at a time, as today. When an open fails, iStream may still refer to the previous, already closed stream. The outer finally never touched the inputs before and does not now, so there is no double close.

Several comments change along with the code. The class comment says it joins two files, and the copyFiles comment talks about both copies and the second file's bytes. Those become statements about any number of files in order. The comment about not closing the preceding streams is reworded to say the output stays open for the next file. The pipe method needs nothing. Its comment already says neither stream is closed so the caller can append more, and that is exactly what the loop relies on.

A test should use an in-memory or temporary accessor if one is available and pin down four things. Joining three files produces their exact concatenation. The two-file form produces the same bytes as the array form with the same two names. A read failure in the middle file still leaves the first and last files' bytes in the target, in order. A failed open of the middle file leaves only the first file's bytes.

@@ -9,20 +9,28 @@
 import unnamed.s;
 
 /**
- * Joins two files byte for byte into one target file.
+ * Joins any number of files, in the order given, byte for byte into one target file.
  */
 public class FileCopier {
 
     /**
-     * The target is opened first and stays open for both copies, so the second file's bytes follow
-     * the first's, and it is closed at the end. Errors are shown as dialogs and never thrown to
-     * the caller.
+     * Joins two files into the target file, the second file's bytes following the first's. Behaves
+     * exactly like copyFiles with a two element array.
      */
     public void copyFiles(String audioFile1, String audioFile2, String targetFile) {
+        copyFiles(new String[] { audioFile1, audioFile2 }, targetFile);
+    }
+
+    /**
+     * The target is opened first and stays open for all copies, so each file's bytes follow those
+     * of the file before it, and it is closed at the end. If reading a file fails, a dialog is
+     * shown and the remaining files are still appended. If a file cannot be opened, a dialog is
+     * shown and no further files are appended. Errors are never thrown to the caller.
+     */
+    public void copyFiles(String[] sourceFiles, String targetFile) {
         s accessor = s.a();
 
-        InputStream iStream1 = null;
-        InputStream iStream2 = null;
+        InputStream iStream = null;
         OutputStream oStream = null;
 
         try {
@@ -30,41 +38,26 @@
             // input streams through this
             oStream = accessor.openOutputStream(targetFile);
 
-            // Open the first file
-            iStream1 = accessor.openInputStream(audioFile1);
+            // Open each file in turn and append it to the target
+            for (int i = 0; i < sourceFiles.length; i++) {
+                iStream = accessor.openInputStream(sourceFiles[i]);
 
-            // Copy the contents from this input stream to the output stream
-            try {
-                // If reading the first file fails, a dialog is shown and the second file is still
-                // appended.
-                pipe(iStream1, oStream);
-                // Don't close the preceding streams
-            } catch (IOException e) {
-                
-                ao.a("Error", "Unable to read the file now due to lack of rights."
-                        + ". "
-                        + "Please try again changin the rights", "Ok", null);
+                // Copy the contents from this input stream to the output stream
+                try {
+                    // If reading this file fails, a dialog is shown and the following files are
+                    // still appended.
+                    pipe(iStream, oStream);
+                    // Don't close the output stream, the next file goes after this one
+                } catch (IOException e) {
 
-            } finally {
-                // Close the first input stream
-                ad.e(iStream1);
-            }
+                    ao.a("Error", "Unable to read the file now due to lack of rights."
+                            + ". "
+                            + "Please try again changin the rights", "Ok", null);
 
-            // Open the second file
-            iStream2 = accessor.openInputStream(audioFile2);
-
-            // Copy the contents from this input stream to the output stream
-            try {
-                pipe(iStream2, oStream);
-            } catch (IOException e) {
-                
-                ao.a("Error", "Unable to read the file now due to lack of rights."
-                        + ". "
-                        + "Please try again changin the rights", "Ok", null);
-                
-            } finally {
-                // Closes the second input stream
-                ad.e(iStream2);
+                } finally {
+                    // Close this input stream before opening the next one
+                    ad.e(iStream);
+                }
             }
 
         } catch (IOException e) {
